The address entry carries no knowledge of how it is displayed. Every screen that shows an address rebuilds the line by hand, joining the area and street with tabs and the name and phone with more tabs. A missing part then shows up as the word "null". The "0 means default" rule is repeated as a bare number wherever the flag is read. Nothing fills an order summary's receiver from an address book entry either. The entry itself should format its contact and address lines, answer whether it is the default, and turn its address into a summary's receiver.

Today the class is nothing but fields with getters and setters. It holds name, phone, area, address and an int isDefault whose comment says "0 默认". It also holds a second set of receiving* fields plus payTypeStr and payTime for when the same type stands in as an order summary. None of the methods do anything beyond returning or storing a field. The header comment says exactly that, so the class offers no behaviour tied to its own meaning.

That pushes the meaning out to the screens. The address list and the payment detail screen both build the address as area, two tabs, then address. The payment detail screen also builds the contact as name, three tabs, then phone. The refund screen glues receiving area and receiving address together with nothing between them, and puts three tabs between receiving user and receiving phone. The list screen checks getIsDefault() == 0 with a literal. Each of those is a copy of a rule that belongs to the entry. When area or address is null, string concatenation puts the four letters "null" on screen.

I want the entry to own these rules, and I want to do it without touching what is stored or sent. I am not adding instance fields, so the serialized shape stays the same. That matters because the object travels through intents and is probably filled from server JSON. The new constants are static, and both Java serialization and the usual JSON mappers skip statics. The separators become private static constants, and the default value becomes a public constant so screens can stop writing a bare 0.

Naming needs care. The tempting names are getFullAddress() and isDefaultAddress(), but some JSON libraries build properties from bean accessors rather than fields. A getter-shaped method could probably add a "fullAddress" or "defaultAddress" key to whatever the app posts back. So the helpers use prefixes no bean introspector treats as properties: formatContact, formatAddress, formatReceivingContact, formatReceivingAddress, hasDefaultFlag, hasReceiver, markAsDefault and applyAsReceiver. None of them starts with get, is or set. That keeps serialization as it is today no matter which mapper the rest of the program uses.

For the address book lines, formatContact joins name and phone with three tabs and formatAddress joins area and address with two tabs. Those are the separators the existing screens use, so a screen that switches to the helpers renders identically in the normal case. Take name "A", phone "123", area "Zhejiang Hangzhou" and address "Road 1". Today the screens show "A\t\t\t123" and "Zhejiang Hangzhou\t\tRoad 1". The helpers return the same two strings.

The helpers differ from the hand-written code when a part is missing. A shared private join treats null as empty and drops the separator when either side is empty. With area null and address "Road 1", the current concatenation gives "null\t\tRoad 1", while formatAddress gives "Road 1". With both null it gives an empty string instead of "null\t\tnull". This is the improvement that justifies putting the rule here rather than in each screen.

The receiver side follows the refund screen's present layout. formatReceivingContact uses the same three tabs between receivingUser and receivingPhone. formatReceivingAddress puts receivingArea directly before receivingAddress with no separator, because that is how the summary is shown today. I considered giving it the two-tab separator for symmetry. That would make the refund screen look different the moment it adopts the helper, though, and the task is to centralise the rules, not to restyle a screen. The receiver address still goes through the null-to-empty helper, so a missing receivingArea no longer prints "null".

For the default flag, hasDefaultFlag returns isDefault == DEFAULT_FLAG, and markAsDefault stores DEFAULT_FLAG. I deliberately add no method that clears the flag. The class only documents what 0 means, and nothing here says which value means "not default". Inventing one, say 1, could write a value the server does not expect. The field comment about a fresh entity reading as default under the 0 rule stays true. hasDefaultFlag on a new ShopAddressEntity returns true, exactly as the list screen's == 0 check would. I leave the field initialiser alone because changing it would change what every caller sees.

The order summary needs one more piece. The receiving* fields are kept apart from the address fields so a summary can show its receiver without overwriting them. Nothing fills them from an address book entry, though, so anyone building a summary from a chosen address has to copy the four fields pair by pair. applyAsReceiver copies name into receivingUser, phone into receivingPhone, area into receivingArea and address into receivingAddress. It leaves the address fields, addressId, addressCode, isDefault and both pay fields untouched. hasReceiver reports whether receivingUser is non-empty, which lets a screen decide whether the object carries a summary's receiver or only an address book entry.

The alternative the code itself suggests is a small utility class next to the activities that formats a ShopAddressEntity. I prefer methods on the entity. The separators and the meaning of isDefault describe this type's data, and the header comment already makes the class the place that explains its two roles. A separate formatter would be one more file that has to agree with the field comments. Nothing outside changes: all existing getters and setters keep their names, types and behaviour, so every current call still compiles and returns what it returns now.

Because these are the class's first non-accessor methods, the header comment needs mending. It gains a sentence saying the class also formats the contact and address lines, answers whether it is the default, and can turn its address book fields into a summary's receiver. The existing sentences about plain fields with getters and setters remain accurate and stay. Each new constant and public method gets a short Javadoc in the same style as the field comments. That includes noting that the receiver address has no separator and that a fresh entry counts as default.

Edge cases for the helpers are mostly about empties. Empty strings behave like null, so name "" with phone "123" gives "123" with no leading tabs. An area that is only whitespace is not treated as empty. I keep the check to null-or-zero-length so that no visible text is silently dropped. applyAsReceiver copies nulls as they are, so a half-filled entry produces a half-filled receiver rather than invented text. hasReceiver on a fresh object is false.

A test should pin down several things. With all four fields set, formatContact and formatAddress match the strings the screens build today. formatAddress returns "Road 1" when area is null and "" when both parts are null. formatReceivingAddress concatenates with nothing between the parts. hasDefaultFlag is true for a fresh object and false after setIsDefault(1). markAsDefault restores it to true. applyAsReceiver fills the four receiving fields and makes hasReceiver true while leaving name, phone, area and address unchanged. A round trip through Java serialization should also be checked to confirm the object still restores with the same field values.

@@ -1,7 +1,9 @@
 /*
  * A delivery address book entry: name, phone, area, street address and a default flag. The same
  * type doubles as an order summary, carrying the receiver and the payment in their own receiving*
- * and pay* fields. Every field is a plain value with a getter and a setter.
+ * and pay* fields. Every field is a plain value with a getter and a setter. On top of them the
+ * class formats the contact and address lines the screens show, answers whether the entry is the
+ * default address, and can turn its address book fields into the receiver of an order summary.
  */
 package com.garsabex.decoration.entity;
 
@@ -11,6 +13,18 @@
  * 收货地址. As an order summary it also carries the receiver and the payment.
  */
 public class ShopAddressEntity implements Serializable {
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    public static final int DEFAULT_FLAG = 0;
+    /**
+     * Separator between a name and a phone in a contact line.
+     */
+    private static final String CONTACT_SEPARATOR = "\t\t\t";
+    /**
+     * Separator between the area and the street address of an address book entry.
+     */
+    private static final String ADDRESS_SEPARATOR = "\t\t";
     /**
      * addressId is a number and addressCode is text. Neither is read here, so nothing in this
      * class ties the two together.
@@ -89,6 +103,21 @@
         this.address = address;
     }
 
+    /**
+     * Name and phone as one line. A missing part is left out together with its separator.
+     */
+    public String formatContact() {
+        return join(name, CONTACT_SEPARATOR, phone);
+    }
+
+    /**
+     * Area and street address as one line. A missing part is left out together with its
+     * separator.
+     */
+    public String formatAddress() {
+        return join(area, ADDRESS_SEPARATOR, address);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -97,6 +126,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this entry is the default address under the 0 rule of isDefault. A fresh entry
+     * counts as default.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Marks this entry as the default address.
+     */
+    public void markAsDefault() {
+        this.isDefault = DEFAULT_FLAG;
+    }
+
     public String getReceivingUser() {
         return receivingUser;
     }
@@ -129,6 +173,38 @@
         this.receivingAddress = receivingAddress;
     }
 
+    /**
+     * Receiver and receiver phone as one line, laid out like formatContact.
+     */
+    public String formatReceivingContact() {
+        return join(receivingUser, CONTACT_SEPARATOR, receivingPhone);
+    }
+
+    /**
+     * Receiving area directly followed by the receiving address, with no separator between them.
+     */
+    public String formatReceivingAddress() {
+        return text(receivingArea) + text(receivingAddress);
+    }
+
+    /**
+     * Tells whether this object carries the receiver of an order summary.
+     */
+    public boolean hasReceiver() {
+        return !text(receivingUser).isEmpty();
+    }
+
+    /**
+     * Uses the address book fields as the receiver of an order summary. The address book fields
+     * and the pay fields are left as they are.
+     */
+    public void applyAsReceiver() {
+        this.receivingUser = name;
+        this.receivingPhone = phone;
+        this.receivingArea = area;
+        this.receivingAddress = address;
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
@@ -144,4 +220,17 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String join(String first, String separator, String second) {
+        String left = text(first);
+        String right = text(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
 }
